A result listener passed with startActivityForResult cannot be withdrawn once registered. If the caller no longer wants the result, it still fires. If the launch itself fails, the listener lingers and could fire for a later, unrelated request with the same code.

Today startActivityForResult with a listener first stores it in mActivityResultMap under the request code, then calls the platform launch. The entry leaves the map only when a result for that code arrives in onActivityResult. Then it is queued and run on a later resume. There is no public way to drop a registration. A caller whose screen or state goes away before the result comes back still gets called. If super.startActivityForResult throws, for example because no activity handles the intent, the listener stays in the map. A later plain startActivityForResult with the same code would then trigger that stale listener. That is possible, since LeMainActivity launches activities with its own request codes without a listener.

I want a public cancelActivityResultListener(int requestCode) that removes the map entry, so callers can opt out. I also want the listener-taking launch to use it when the platform call throws, then rethrow so callers see the same exception as now. I considered cancelling results that are already queued in mResultRunnables too. Those runnables carry no request code, though, and changing the queue's shape would touch the delivery path. So cancellation covers only results that have not arrived yet, and the method's comment says so.

There are edge cases. The cleanup after a failed launch runs only when a listener was given. registerReslutListener ignores a null listener, and cancelling then would wrongly remove a listener registered earlier for that code. If a second registration had replaced an earlier one and its launch fails, both are gone. The earlier one was already replaced, so nothing new is lost. Cancelling a code with no entry does nothing because removing an absent key leaves the map unchanged, and cancelling before any registration does nothing because the map is null-checked.

Example: a caller registers l under 5, then cancels 5, and a result for 5 arrives. Today l is queued and runs on the next resume. With the change, the map has no entry, onActivityResult returns early, and l never runs. Example: a launch with listener l under 7 throws. Today l stays under 7, and a later result for 7 calls it. With the change, the map no longer holds 7 and the exception still reaches the caller. A test should pin both cases, and also that a result queued before cancelling still runs.

@@ -100,6 +100,17 @@
 		mActivityResultMap.put(requestCode, listener);
 	}
 
+	/**
+	 * Withdraws the listener registered for requestCode, so a later result for that code is not
+	 * delivered to it. A result that has already arrived and is queued for the next resume still
+	 * runs.
+	 */
+	public void cancelActivityResultListener(int requestCode) {
+		if (mActivityResultMap == null)
+			return;
+		mActivityResultMap.remove(requestCode);
+	}
+
 	@Override
 	public void finish() {
 		clearFocus();
@@ -179,7 +190,15 @@
 	public void startActivityForResult(Intent intent, int requestCode,
 			LeActivityResultListener listener) {
 		registerReslutListener(requestCode, listener);
-		super.startActivityForResult(intent, requestCode);
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// Nothing was started, so no result will come back for this registration.
+			if (listener != null) {
+				cancelActivityResultListener(requestCode);
+			}
+			throw e;
+		}
 	}
 
 	protected void switchContext() {
